The network receiver runs its whole routine on every connectivity broadcast, even when the connection state has not changed. A device that moves between networks, or that sends several broadcasts in a row, makes the app initialize ads and reload addresses over and over while it stays online. While it stays offline, the user sees the same "network not found" toast stacked up again and again. The receiver should respond only when the state actually changes. The first broadcast after registration must still be handled so that startup and resume keep refreshing. If handling a state fails, the next broadcast should retry it.

Right now onReceive computes isConnected and then always takes one of two branches. The connected branch dismisses a showing networkDialog, calls activity.initAds(), reads KEY_CURRENT_LOCATION and KEY_OBJECT_ADDRESS, and then calls either requestLocationIp(true) or reloadAddresses(). The offline branch calls dismissProgressDialog() and shows a long toast. The receiver keeps no memory between calls, so two broadcasts that both report "connected" do the same work twice. Connectivity broadcasts are often noisy, with several arriving for a single network switch, so this duplication really happens.

To fix it, the receiver needs to remember the state it last acted on and return early when a broadcast reports that same state again. I will store it in a private Boolean field, lastHandledConnected, that starts as null. Null means nothing has been handled yet, so the first broadcast always runs. I am using a boxed Boolean rather than a primitive so that this "nothing yet" case cannot be confused with a real offline state.

Re-registration is the main risk. MainActivity holds this receiver in its connectivityReceiver field and probably registers and unregisters it with the activity lifecycle. On registration the system delivers the current sticky connectivity broadcast, and that is likely what triggers the initial load and the refresh on resume. If the receiver simply compared states, a resume while still online would be skipped and the refresh would be lost. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly for that registration-time delivery. The guard therefore only skips when the broadcast is not the initial sticky one, a previous state exists, and that state equals isConnected. I prefer this to adding a public method that the activity would have to call on every registration. That method would need a cast, because the field is typed as BroadcastReceiver, and a forgotten call would quietly break refreshing.

I also need to decide where the state is recorded. I will set lastHandledConnected = isConnected as the last statement inside the try, after the if/else. If initAds, the preference reads, reloadAddresses or the toast throws, the existing catch swallows the exception and the field keeps its old value. The next broadcast with the same state then counts as a change and is retried. Recording the state before the branch would make one failure permanent until the network flipped or the receiver was registered again.

The existing fallback stays as it is. When WeatherUtils.isNetworkConnected throws, isConnected remains false and the call is treated as an offline state. That state now takes part in deduplication like any other. Two consecutive failing checks therefore give one toast, not two, which matches what the user actually experiences.

Here are two traces. Suppose the receiver gets connected, connected, connected with no sticky flag after the first. Today it calls initAds and reloadAddresses (or requestLocationIp) three times. With the change it does so once, and the other two return at the guard. Now suppose offline, offline, connected. Today the user gets two toasts and then a reload. With the change there is one toast and then the reload, because the third broadcast differs from the recorded false. One difference follows: while the state stays connected, a networkDialog that the activity shows in the meantime is no longer dismissed by a repeat broadcast. That dialog is probably only shown while offline, so the next real transition to connected still closes it.

Two comments become false and need fixing. The file header says the receiver steers the activity on each broadcast, and the class Javadoc says it reloads depending on the state. Both need to say that repeats of an unchanged state are ignored. The new guard and the assignment each get a short comment explaining the sticky exception and the retry-on-failure choice.

A test should deliver a sequence of broadcasts to a receiver built around a mocked MainActivity and check several things. Repeated connected broadcasts call reloadAddresses once. Repeated offline broadcasts show one toast. A switch from offline to connected always acts. A broadcast flagged as the initial sticky one acts even when its state matches. Finally, when reloadAddresses throws on the first connected broadcast, a second connected broadcast calls it again.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that checks connectivity on each broadcast and steers the activity by the
- * result. When connected, it closes any open network dialog and initializes ads. It then requests
- * location by IP if no address is saved while current location is enabled, and otherwise reloads
- * addresses. When offline, it dismisses the progress dialog and shows a toast.
+ * result, acting only when the state differs from the one it last handled (the sticky broadcast
+ * delivered on registration is always handled). When connected, it closes any open network
+ * dialog and initializes ads. It then requests location by IP if no address is saved while
+ * current location is enabled, and otherwise reloads addresses. When offline, it dismisses the
+ * progress dialog and shows a toast.
  */
 package com.bridatro.weather;
 
@@ -20,9 +22,16 @@
 /**
  * Broadcast receiver that checks the network connection when triggered.
  * Reloads weather data or dismisses dialogs depending on the connection state.
+ * Later broadcasts that report an unchanged state are ignored.
  */
 class NetworkCheckReceiver extends BroadcastReceiver {
     final MainActivity activity;
+
+    /**
+     * Connection state that was last handled completely, or null when no broadcast has been
+     * handled yet.
+     */
+    private Boolean lastHandledConnected = null;
 
     NetworkCheckReceiver(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +44,13 @@
         try {
             isConnected = WeatherUtils.isNetworkConnected(activity);
         } catch (Exception ignore) {
+        }
+        // A broadcast that repeats the state already handled is skipped, so a chatty network does
+        // not reload addresses again or stack offline toasts. The sticky broadcast delivered on
+        // registration is always handled, so registering again still refreshes.
+        if (!isInitialStickyBroadcast() && lastHandledConnected != null
+                && lastHandledConnected == isConnected) {
+            return;
         }
         try {
             if (isConnected) {
@@ -61,6 +77,9 @@
                 Toast.makeText(activity.getContext(), activity.getContext().getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
 
             }
+            // Recorded only after the branch completed, so a failure above leaves this state
+            // unhandled and the next broadcast tries again.
+            lastHandledConnected = isConnected;
         } catch (Exception ignored) {
         }
     }
